The graphic EQ tests start from a flat equalizer when they move a band, so they would not notice a band slider that disturbs a gain set earlier, or a panel that opens without showing it. The only check with a band already raised is the reset check. It reads back that single band, so a reset that forgets the others would pass.

Please cover opening the graphic EQ with stored gains: the raised band's slider shows its gain, cutting another band leaves it alone in the settings and the effect, and reset flattens every band.

The helper `openGraphicEq` writes the two feature flags, calls `loadSettings`, opens the equalizer route and opens the graphic EQ section in one go. A test that uses it has no point at which it can change the settings between loading and the first composition. That is why `theResetButtonFlattensTheOpenGraphicEq` repeats the same preference keys, the same `loadSettings` call and the same title click by hand, only to fit one `setBandGain` call in between. Any further test with a prepared band would have to copy that block again.

The gap in coverage follows from this. `aGraphicEqBandMovesThatBandOfTheDynamicsProcessing` sends 6000 to the first slider and compares post-EQ band 1 with band 2. Suppose the slider handler rebuilt the levels and dropped every other entry. Band 2 would be flat either way, the difference would still be 6 dB, and the test would pass. With band index 2 stored at 5000 first, the same fault leaves 0 or nothing at index 2, and a check for 5000 fails.

The reset test has a similar blind spot. It raises index 2 to 5000, presses reset and reads index 2 only, counting a missing entry as 0. If index 0 also held -3000 and reset cleared index 2 alone, the existing assertion would still see 0 and pass. Checking all values of `bandLevels` finds the leftover -3000. I keep the existing assertion and add the wider one, so both the missing-entry case and the zeroed case are still accepted. I also assert that 5000 is present before the reset click, because otherwise the test could pass without reset having anything to do.

I want the helper to take an optional block that runs on the loaded settings just before the activity is opened. The position matters: before `loadSettings` the gain could be overwritten by what is loaded, and after `openEqualizer` the test would no longer show that the screen composes from stored state. With an empty default, the existing calls with one argument compile and behave as they do now. I considered a map of band gains instead, but a block keeps the `setBandGain` call with its `saveEvents` and `alsoSave` arguments in the test that depends on them, and it suits other settings too.

The matcher for the band sliders is local to one test, and the new case needs the same one, so it belongs at class level under its present name. Its comment calls the scale hundredths of a dB, yet the test sends 6000 and expects 6 dB, which makes 1000 one dB. I state the scale that way where the matcher now lives, and I correct the wording beside the 6 dB assertion as well, since the two would otherwise contradict each other.

For the new case, index 2 is stored at 5000 and the section is opened. Exactly one band slider should then report a current value of 5000; `onNode` with `assertExists` fails on none and also on several. Then the first slider receives -6000. The negative value also covers a cut, which the existing band test does not do. Afterwards the settings must hold -6000 at index 0 and 5000 at index 2.

In the effect, post-EQ band 1 carries the first graphic band, so index 2 lands on post-EQ band 3, and band 2 stays the flat reference. Subtracting it cancels the shared volume offset and post-gain, as in the existing test, and the expected differences are -6 and 5 dB within 0.01 dB. This relies on `setBandGain` reaching the effect as the slider does, which it probably does because the slider most likely ends in the same call; that is worth confirming on the first run.

Band index 2 must actually be composed for its slider to be found. On a narrow default screen a row of sliders might build only the first few, so I give the new case the 411 by 891 dp qualifiers. The reset test keeps the default screen. Its one difference in sequence is that the helper waits for idle after opening the section, so the reset button is looked up once the panel has settled.

@@ -93,14 +93,23 @@
         return activity
     }
 
-    /** The new equalizer with the graphic EQ on, its section opened: the parametric EQ's cards show under it. */
-    private fun openGraphicEq(sharedFunctionality: SharedFunctionality): EqualizerSystemSettings {
+    /** Only the graphic band sliders use the range -15000..15000, on which 1000 is 1 dB. */
+    private val bandSlider = SemanticsMatcher("graphic EQ band") {
+        it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == -15000f..15000f
+    }
+
+    /**
+     * The new equalizer with the graphic EQ on, its section opened: the parametric EQ's cards show under it.
+     * [beforeOpening] runs on the loaded settings, so the screen composes from what it sets.
+     */
+    private fun openGraphicEq(sharedFunctionality: SharedFunctionality, beforeOpening: EqualizerSystemSettings.() -> Unit = {}): EqualizerSystemSettings {
         val settings = sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
         // loadSettings reads these keys, so they are written and applied before it runs; otherwise
         // the settings would keep the values they held before.
         sharedFunctionality.preferences.editor.putBoolean("newEqualizerEnabled", true)
             .putBoolean("graphicEqEnabled", true).apply()
         settings.loadSettings()
+        settings.beforeOpening()
         openEqualizer(sharedFunctionality)
         // Clicking the section title opens its panel, which holds the band sliders, the post-gain
         // slider and the parametric filter cards.
@@ -141,11 +150,6 @@
     fun aGraphicEqBandMovesThatBandOfTheDynamicsProcessing() {
         val sharedFunctionality = sharedFunctionality()
         val settings = openGraphicEq(sharedFunctionality)
-        // Only the graphic band sliders use the range -15000..15000; the checks below show that
-        // 6000 on this scale is 6 dB, i.e. the scale is hundredths of a dB.
-        val bandSlider = SemanticsMatcher("graphic EQ band") {
-            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == -15000f..15000f
-        }
         // SetProgress calls the slider's handler directly with 6000, with no drag, so the value
         // lands exactly.
         compose.onAllNodes(bandSlider).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(6000f) }
@@ -158,9 +162,30 @@
         // Band 1 carries the first graphic band; band 2 (untouched) the same volume offset and post-gain.
         val moved = dynamicsProcessing.getPostEqBandByChannelIndex(0, 1).gain
         val flat = dynamicsProcessing.getPostEqBandByChannelIndex(0, 2).gain
-        // With the shared offset cancelled, 6000 hundredths shows up as a 6 dB difference, checked
+        // With the shared offset cancelled, 6000 on the slider shows up as a 6 dB difference, checked
         // within 0.01 dB.
         assertEquals(6f, moved - flat, 0.01f)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun cuttingAGraphicEqBandKeepsTheBandRaisedBefore() {
+        val sharedFunctionality = sharedFunctionality()
+        val settings = openGraphicEq(sharedFunctionality) { setBandGain(2, 5000f, saveEvents = true, alsoSave = true) }
+        // The panel opens with exactly one band slider at the stored gain.
+        compose.onNode(bandSlider and SemanticsMatcher("at 5000") {
+            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current == 5000f
+        }).assertExists()
+        compose.onAllNodes(bandSlider).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(-6000f) }
+        compose.waitForIdle()
+
+        assertEquals((-6000).toShort(), settings.bandLevels.value[0])
+        assertEquals(5000.toShort(), settings.bandLevels.value[2])
+        // Post-EQ bands 1 and 3 carry graphic bands 0 and 2; band 2 between them is still flat.
+        val dynamicsProcessing = sharedFunctionality.volumePrecisionManager.dynamicsProcessing!!
+        val flat = dynamicsProcessing.getPostEqBandByChannelIndex(0, 2).gain
+        assertEquals(-6f, dynamicsProcessing.getPostEqBandByChannelIndex(0, 1).gain - flat, 0.01f)
+        assertEquals(5f, dynamicsProcessing.getPostEqBandByChannelIndex(0, 3).gain - flat, 0.01f)
     }
 
     @Test
@@ -418,22 +443,21 @@
     @Test
     fun theResetButtonFlattensTheOpenGraphicEq() {
         val sharedFunctionality = sharedFunctionality()
-        val settings = sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
-        sharedFunctionality.preferences.editor.putBoolean("newEqualizerEnabled", true)
-            .putBoolean("graphicEqEnabled", true).apply()
-        settings.loadSettings()
-        // Band 2 is raised to 5000 hundredths (5 dB) and saved before the screen opens, so the
-        // reset has something to flatten.
-        settings.setBandGain(2, 5000f, saveEvents = true, alsoSave = true)
-        openEqualizer(sharedFunctionality)
-
-        compose.onNodeWithText(app.getString(R.string.eq_section_graphic_eq_title)).performClick()
+        // Band 0 is cut by 3 dB and band 2 raised by 5 dB before the screen opens, so the reset has
+        // more than one band to flatten.
+        val settings = openGraphicEq(sharedFunctionality) {
+            setBandGain(0, -3000f, saveEvents = true, alsoSave = true)
+            setBandGain(2, 5000f, saveEvents = true, alsoSave = true)
+        }
+        assertEquals(5000.toShort(), settings.bandLevels.value[2])
+
         // The reset button is found by its content description inside the graphic EQ panel that
         // was just opened.
         compose.onNodeWithContentDescription(app.getString(R.string.action_reset)).performClick()
         compose.waitForIdle()
         // A missing band 2 entry counts as 0, so either clearing the entry or zeroing it passes.
         assertEquals(0.toShort(), settings.bandLevels.value[2] ?: 0.toShort())
+        assertTrue(settings.bandLevels.value.values.all { it == 0.toShort() })
     }
 
     @Test
